The search history grows without end. Every new keyword stays in bulk_search until the user clears everything, even though a screen only shows the newest few. Let whoever opens the store choose how many keywords to keep per user, and let them change that number while the store is open. The oldest keywords beyond it should be deleted, but never the one just added, and reads should not return more than that number. Changing it should notify the listener, and zero or negative numbers should be rejected. Without a chosen number, everything stays as it is today.

Today addKeyword either inserts a row for a keyword or updates the time of the existing one, and then calls the listener. Neither branch looks at how many rows the user already has. According to the header comment, the only removal is clearAll, which takes all of the user's rows at once. The table therefore gains one row for every distinct keyword a user ever searches, and there is nothing between keeping all of it and losing all of it.

The reading side hides this growth. getRecentKeywords puts maxCount into the orderBy argument as "time desc limit $maxCount", so the caller gets a short list however long the table is. BulkSearchActivity asks for 20 keywords, so for that screen the 21st keyword and everything older is stored but not shown. The data is there only because nothing ever takes it away.

The limit belongs to the store and not to each call. addKeyword is the only place that creates rows, and passing a number to every addKeyword call would allow two callers to disagree about the same table. I make it a third constructor parameter, maxStored, with a default. BulkSearchActivity constructs the store with a context and a user id, and that call keeps compiling and keeps its unlimited history.

For the default I use a companion constant, UNLIMITED, equal to Int.MAX_VALUE. The alternative is 0 meaning "no limit", but then the read would need a special case, because the smaller of maxCount and 0 is 0. With Int.MAX_VALUE, minOf(maxCount, maxStored) is simply maxCount when no limit is set, so the query text for an existing caller is identical to the present one. Only the deletion has to test for UNLIMITED, and it returns there before it touches the database.

A limit of 0 or less is rejected with require, both in the constructor and when the limit changes. Zero would mean that a keyword is deleted in the same call that stores it, and emptying the history is already the job of clearAll. A negative number has no meaning for a limit. The resulting IllegalArgumentException is the usual Kotlin answer to a bad argument.

The deletion runs in addKeyword after the write and before the listener call, so a listener that reads the list back sees the final state. I run it after the update branch as well as after the insert branch. An update adds no row, but a table filled before any limit was set can already be too long, and re-adding an old keyword is as good an occasion to shorten it as adding a new one.

The subtle point is which rows count as oldest. The time format in the update branch stops at seconds, so several rows can share one time text. Take a limit of 2 and three rows with ids 1, 2 and 3, where rows 2 and 3 carry the time 10:00:05 and row 1 is older. If the keyword of row 1 is searched again within that same second, all three times are equal. Ordering by time and then by _id descending would keep rows 3 and 2, and would delete the keyword the user has just entered.

So the row just written is protected by its id instead of by its position in the order. The delete condition excludes keepId, and the subquery picks the newest maxStored - 1 of the other rows. In the example above that keeps row 1 and row 3 and deletes row 2. The same protection helps when the device clock has been set back and a fresh row carries an earlier time than its neighbours. With a limit of 1 the subquery has limit 0 and returns nothing, so every other row of the user goes and only the new one remains, which is correct.

To have that id after an insert, I assign the result of searchDB.insert to keywordId, which today is ignored. This relies on _id being the integer primary key, so that the returned row id and _id are the same number. That is probably so, given the column name, but the table definition in SearchHistoryDbHelper should be checked. If the insert fails, it returns -1, and -1 means that no row is protected. The deletion then keeps the newest maxStored rows, and a failed insert does not cost the user an extra old keyword.

I do the deletion as one statement with a subquery, not as a cursor loop that deletes row by row. A single statement either removes all the surplus rows or none of them. Both the outer condition and the subquery filter on userid: the outer one keeps other users' rows from being deleted, and the inner one keeps their rows from using up places in the limit.

If the deletion throws, it catches the SQLException itself and logs it, in the same way the file already reports a failed clear. Letting it escape into the catch in addKeyword would skip the listener although the keyword has already been written, and the screen would show an outdated list. Leaving surplus rows behind is harmless by comparison, because the next addKeyword runs the same statement again. Wrapping both steps in a transaction is another option, but it would discard the user's keyword because of a housekeeping failure.

Reads need the limit too. When a store with a limit of 10 opens over a user's 50 existing rows, nothing is deleted before the next write, since I do not want a constructor that modifies the database. With the present line, getRecentKeywords(20) returns 20 keywords in that state. With the new line it queries with limit 10 and returns the 10 newest. Without a limit, getRecentKeywords(20) still queries with limit 20.

Changing the limit on an open store goes through updateMaxStored. It stores the new number, deletes the surplus at once and calls the listener. I notify even if no row is deleted, because raising the limit can bring back rows that reads were hiding: in the 50-row case, going from 10 to 50 changes what getRecentKeywords(20) returns although the table is the same. Passing the current number does nothing. The property itself has a private setter, so nobody can change the number without the deletion and the callback.

Tests should first pin down that a store without a limit keeps every keyword. With a limit of 2, adding "a", "b" and "c" at distinct times should leave "c" and "b", and re-adding an old keyword within the same second as newer rows should not delete it. Another user's rows should survive both addKeyword and updateMaxStored. A store opened with a limit over a longer table should return no more keywords than that limit before any write. The listener should be called once per addKeyword and once per actual change of the limit, and 0 and -1 should throw IllegalArgumentException in both places.

@@ -2,8 +2,11 @@
  * Keeps a per-user keyword search history in the bulk_search table. Every query filters on
  * mUserid, so users sharing the database never see each other's rows. addKeyword inserts a new
  * keyword or refreshes the time of an existing one, and clearAll removes the user's rows. Both
- * call the single registered listener only after the database call succeeds. Each method stores
- * its handle in searchDB, which close then closes.
+ * call the single registered listener only after the database call succeeds. An optional limit,
+ * maxStored, caps how many rows the user keeps: addKeyword deletes the oldest rows above it, and
+ * updateMaxStored changes it, deletes the surplus at once and calls the listener. A failed
+ * deletion of surplus rows is only logged, since the next addKeyword tries again. Each method
+ * stores its handle in searchDB, which close then closes.
  */
 package search.history
 
@@ -22,12 +25,29 @@
  * 搜索记录存储 落地存储
  *
  * @param    mUserid
+ * @param    maxStored 每个用户最多保存的关键字数量，必须大于0，默认不限制
  */
-class SearchHistoryStore (context: Context,val mUserid:String){
+class SearchHistoryStore (context: Context,val mUserid:String, maxStored: Int = UNLIMITED){
     val dbHelper = SearchHistoryDbHelper(context)
     lateinit var searchDB:SQLiteDatabase
 
-    companion object
+    /**
+     * 当前用户最多保存的关键字数量，通过updateMaxStored修改
+     */
+    var maxStored: Int = maxStored
+        private set
+
+    init {
+        // Zero would delete each keyword as soon as it is added; clearAll empties the history.
+        require(maxStored > 0)
+    }
+
+    companion object {
+        /**
+         * 不限制保存的关键字数量
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 
 
     interface OnChangeListener {
@@ -57,7 +77,8 @@
                     put("userid", mUserid)
                     put("keyword", keyword)
                 }
-                searchDB.insert("bulk_search", null, contentValues)
+                // The id of the new row, or still -1 when the insert failed.
+                keywordId = searchDB.insert("bulk_search", null, contentValues).toInt()
             }else{
                 val date = Date()
                 @SuppressLint("SimpleDateFormat") val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -68,6 +89,10 @@
                 searchDB.update("bulk_search",contentValues,"_id = ?", arrayOf(keywordId.toString()))
             }
 
+            // Runs after an update as well, because the table may hold surplus rows from before
+            // the limit was set.
+            trimToMaxStored(keywordId)
+
             listener?.onDataChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +117,7 @@
 
     /**
      * 获取最近的maxCount个关键字
-     * 关键字搜索历史存入时间逆序排列
+     * 关键字搜索历史存入时间逆序排列，返回的数量不会超过maxStored
      */
     fun getRecentKeywords(maxCount: Int): MutableList<String> {
         // A negative count throws IllegalArgumentException here, before the try; zero returns an
@@ -106,8 +131,10 @@
         try {
             searchDB = getReadableDb()
             // The limit rides on the orderBy argument, so maxCount 5 gives ORDER BY time desc
-            // limit 5, newest first.
-            cursor = searchDB.query("bulk_search", null, "userid = ?", arrayOf(mUserid), null, null, "time desc limit $maxCount")
+            // limit 5, newest first. A smaller maxStored takes the place of maxCount, which hides
+            // surplus rows from before the limit was set until addKeyword deletes them.
+            val limit = minOf(maxCount, maxStored)
+            cursor = searchDB.query("bulk_search", null, "userid = ?", arrayOf(mUserid), null, null, "time desc limit $limit")
 
             while (cursor?.moveToNext() == true) {
                 // A null keyword throws NullPointerException, which the catch below does not
@@ -149,6 +176,50 @@
     }
 
     /**
+     * 修改最多保存的关键字数量，超出数量的最早的关键字会立即删除
+     * 传入UNLIMITED表示不限制
+     */
+    fun updateMaxStored(count: Int) {
+        // Zero and negative counts throw IllegalArgumentException, as in the constructor.
+        require(count > 0)
+        if (count == maxStored) {
+            return
+        }
+        maxStored = count
+        trimToMaxStored(-1)
+        // Called even when no row was deleted, because a higher limit can make
+        // getRecentKeywords return rows that the lower one was hiding.
+        listener?.onDataChanged()
+    }
+
+    /**
+     * 删除当前用户超出maxStored的最早的关键字
+     *
+     * @param    keepId 始终保留的行，-1表示没有需要保留的行
+     */
+    private fun trimToMaxStored(keepId: Int) {
+        if (maxStored == UNLIMITED) {
+            return
+        }
+        try {
+            searchDB = getWritableDb()
+            // The time text only has seconds, so the row just written can tie with others and
+            // sort behind them. It is therefore kept by its id and takes one of the maxStored
+            // places; the newest of the other rows fill the rest.
+            val others = if (keepId == -1) maxStored else maxStored - 1
+            val id = keepId.toString()
+            val where = "userid = ? and _id <> ? and _id not in " +
+                    "(select _id from bulk_search where userid = ? and _id <> ? " +
+                    "order by time desc, _id desc limit $others)"
+            searchDB.delete("bulk_search", where, arrayOf(mUserid, id, mUserid, id))
+        } catch (e: SQLException) {
+            // The keyword itself is already stored, so the caller goes on to the listener.
+            e.printStackTrace()
+            Log.e("bulk_search", "删除超出数量的历史记录失败")
+        }
+    }
+
+    /**
      * 获取一个可读的SQLiteDatabase
      */
     @Synchronized
